Refreshing the token does not hold up when the refresh call fails. Every failure is retried the same way, including 4xx answers and a missing refresh token, which can never succeed on a retry. The user is only logged out after all the retry delays have passed. The synchronous path, used for an expired token or a 419, probably does not wait for those retries either, so the request can still go out with the expired token. Only transient failures should be retried, permanent ones should fail at once, and a synchronous refresh should wait for its final outcome.

Today refreshToken builds an observable from Refresh and passes it through retryWhen with RetryWithDelay, using RETRY_COUNT and RETRY_DELAY. That policy does not look at the error at all. Whatever Refresh reports is fed to the retry: an IOException from the network, an HttpException of any status, or the IllegalStateException raised when the refresh token is empty. Only after the retries run out does the error handler decide whether a 4xx HttpException should force a logout. A rejected refresh token, which the server answers with some 4xx code, therefore probably costs three more round trips and about three times 3000 ms of waiting before the logout that was certain from the first answer.

The synchronous case has a second problem. When synchronous is true, the observable is subscribed without subscribeOn, so the first attempt runs on the calling thread inside subscribe(). A retry with a delay is probably scheduled on a timer thread. If so, subscribe() returns as soon as the first attempt fails, the later attempts run in the background, and intercept goes on to buildAuthenticatedRequest while the token is still the expired one. The 419 path is also synchronous and retries the request only once, so it can send the second request with the same expired token.

Take two example inputs. First, the refresh endpoint answers 401 to an expired token. Under the present lines the first attempt fails, the retry policy probably waits 3000 ms and tries again up to three times, and only then does the handler see the HttpException with code 401 and call forceLogout. Under the new lines the first 401 counts as permanent, no retry is scheduled, forceLogout runs right away and Timber logs the failure. Second, the first attempt hits a network error and the second one succeeds. At present the synchronous caller probably returns after the first failure and sends the request with the old token. With the new lines the caller blocks about 3000 ms, the second attempt stores the new IdToken, and the header is built with it.

I want one rule that tells a permanent failure from a transient one, and the retry and the error handler should both use it. A permanent failure is a 4xx HttpException, or the case where there is no refresh token to send. Everything else, meaning IOException, 5xx responses and other unexpected exceptions, stays transient and keeps the current number of retries and the current delay. I keep the 4xx check on its own as isClientError, because that is still the only refresh failure that leads to forceLogout. An empty refresh token stops retrying but does not log the user out, just as today it is only logged.

To recognise the empty-token case without catching every IllegalStateException, I give it its own private exception, EmptyRefreshTokenException. It extends IllegalStateException and keeps the message "Can't Refresh Empty Token" character for character, so the exception message in the log is unchanged. Treating any IllegalStateException as permanent would be too broad, because Refresh.call catches every Exception and forwards it to onError. An unrelated runtime exception from the response handling would then lose its retries.

I cannot feed that rule into RetryWithDelay, since it takes only a count and a delay. So I write a small retry function inside the interceptor, RetryTransientFailures. It flatMaps the error stream. A permanent failure is passed on at once as Observable.error. A transient failure is passed on once mMaxRetries retries have been used. Otherwise the function waits on Observable.timer for the delay and lets retryWhen resubscribe. RETRY_COUNT is used as the number of retries, so a transient failure gets at most four attempts, which is probably what RetryWithDelay does with the same arguments. The counter lives in the instance and a new instance is created for each refreshToken call, so two refreshes never share a count. The import of RetryWithDelay goes away, and TimeUnit and Func1 come in.

For the synchronous wait I move subscribeOn(Schedulers.io()) in front of retryWhen for both modes. Every resubscription then goes through subscribeOn, so each attempt runs on an io thread and not on the timer thread, and the blocking network call in getIdToken never lands on the computation pool. A synchronous refresh then calls toBlocking().lastOrDefault(null). That returns only when the whole stream has ended, after a success, a completion without a value, or a final failure. A background refresh simply calls subscribe().

Storing the token and handling the failure move into doOnNext and doOnError, followed by onErrorResumeNext(Observable.<IdToken>empty()). Nothing then escapes to the blocking call or to the argument-less subscribe(). That matters: the blocking call would rethrow the error into intercept, and the bare subscribe would throw OnErrorNotImplementedException. The old Action1 bodies become the doOnNext action and a private onRefreshFailed method with the same logout and logging behaviour.

The locking protocol stays as it is. Refresh.call still emits onNext while it holds REFRESH_LOCK, and doOnNext runs on the same thread in the same call. So setIdToken has finished before the lock is released, exactly as with the old subscriber. A thread queued on lock() will still see a different IdToken instance and complete without a network call. A synchronous refresh now takes the lock on an io thread while the caller waits. ReentrantLock ties ownership to the thread, and the lock is both taken and released inside Refresh.call, so that is safe. It also stays safe if a later retry runs on a different io thread, because each attempt locks and unlocks on its own.

A background refresh that cannot get the lock still completes without a value, and with onErrorResumeNext in place nothing else reaches the subscriber. The Preconditions checks at the start of refreshToken are untouched. They still throw IllegalArgumentException out of intercept before any observable is built. The 401 branch of intercept, and the fact that the 419 branch retries the request exactly once, do not change either.

Behaviour that callers will notice is limited. Expired-token requests may now take longer when the network is flaky, because they really wait for the retries. Permanent refresh failures are logged and handled sooner. The request after a synchronous refresh carries the new token whenever one was obtained. If the thread is interrupted while it blocks, that now probably surfaces as a runtime exception from the blocking wait.

Comments have to follow. The class Javadoc gains a paragraph on the retry policy and on how long a synchronous refresh blocks. The comment in intercept now says that the request waits for the refresh and its retries. The refreshToken Javadoc no longer claims that only the asynchronous case uses the io scheduler. The note on throwing HttpException in getIdToken now names the retry decision as well.

A test should pin down several cases with a fake AuthenticationService and a fake Ticker. A 400 or 401 from refresh is called exactly once and triggers forceLogout once. A 500 is called four times with no logout. An IOException followed by success leaves the synchronous caller sending the new token in the Authorization header. An empty refresh token produces no retries and no logout. Two threads with the same expired token cause a single refresh call.

@@ -6,11 +6,11 @@
 import com.dranolio.core.user.model.RefreshResponse;
 import com.dranolio.core.user.model.RefreshToken;
 import com.dranolio.core.user.model.RefreshTokenRequest;
-import com.dranolio.core.util.network.RetryWithDelay;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Ticker;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -41,6 +42,11 @@
  * refresh operation. The others that are waiting for the lock are going to see that the token
  * has been refreshed thanks to the fact that {@link TokenManager#getIdToken()} is not the same as
  * the one calculated in intercept, allowing it to proceed with the request.
+ * <p>
+ * Failed refresh attempts are retried only when the failure is transient, such as a network error
+ * or a 5xx response. A 4xx response or a missing refresh token fails at once, since asking again
+ * cannot succeed. A synchronous refresh blocks the calling thread until the refresh, including all
+ * of its retries, has finished.
  */
 public class AuthenticationInterceptor implements Interceptor {
     /**
@@ -73,8 +79,9 @@
         // already replaced the token.
         final IdToken oldToken = mTokenManager.getIdToken();
 
-        // An expired token is refreshed synchronously before the request. A token about to expire
-        // is still valid, so it is refreshed in the background while the request goes out.
+        // An expired token is refreshed synchronously before the request, and the request waits
+        // until the refresh and its retries have finished. A token about to expire is still valid,
+        // so it is refreshed in the background while the request goes out.
         if (oldToken.isExpired(mTicker)) {
             refreshToken(oldToken, true);
         } else if (oldToken.isAboutToExpire(mTicker)) {
@@ -102,7 +109,9 @@
     /**
      * This method creates an observable to refresh the token and subscribes to it.
      * <p>
-     * When the refresh is not synchronous, the subscription is done on the io scheduler.
+     * Every attempt runs on the io scheduler. When the refresh is synchronous, the calling thread
+     * blocks until the refresh has succeeded, completed without a value or failed for good.
+     * Failures are handled here in both cases and never propagate to the caller.
      *
      * @param oldToken    that was found expired or about to expire.
      * @param synchronous whether or not the refresh has to be performed synchronously.
@@ -113,33 +122,58 @@
         // getUserId() returns an int, so this is a numeric comparison.
         Preconditions.checkArgument(mTokenManager.getUserId() != CoreUser.EMPTY_USER.getId(), "Attempting to Refresh Token with null user id");
 
-        Observable<IdToken> observable = Observable.create(new Refresh(mService, mTicker, mTokenManager, oldToken, synchronous))
-                .retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY));
-
-        // Without subscribeOn, the first attempt runs on the calling thread during subscribe().
-        if (!synchronous) {
-            observable = observable.subscribeOn(Schedulers.io());
-        }
-        observable.subscribe(new Action1<IdToken>() {
-            @Override
-            public void call(IdToken idToken) {
-                mTokenManager.setIdToken(idToken);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof HttpException) {
-                    final HttpException error = (HttpException) throwable;
-                    // Only 4xx refresh failures force a logout. Network errors and 5xx responses
-                    // are only logged.
-                    if (error.code() >= 400 && error.code() < 500) {
-                        mLogoutCallback.forceLogout();
-                    }
-                }
-
-                Timber.e(throwable, "Refreshing");
-            }
-        });
+        // subscribeOn sits before retryWhen, so every retry resubscribes on the io scheduler
+        // instead of on the thread of the retry timer.
+        final Observable<IdToken> refresh = Observable.create(new Refresh(mService, mTicker, mTokenManager, oldToken, synchronous))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryTransientFailures(RETRY_COUNT, RETRY_DELAY))
+                .doOnNext(new Action1<IdToken>() {
+                    @Override
+                    public void call(IdToken idToken) {
+                        // This runs inside Refresh while REFRESH_LOCK is still held.
+                        mTokenManager.setIdToken(idToken);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onRefreshFailed(throwable);
+                    }
+                })
+                // The failure has been handled above, so it ends the stream quietly.
+                .onErrorResumeNext(Observable.<IdToken>empty());
+
+        if (synchronous) {
+            // Blocks until the stream terminates. A new token has already been stored by doOnNext.
+            refresh.toBlocking().lastOrDefault(null);
+        } else {
+            refresh.subscribe();
+        }
+    }
+
+    private void onRefreshFailed(Throwable throwable) {
+        // Only 4xx refresh failures force a logout. Network errors, 5xx responses and a missing
+        // refresh token are only logged.
+        if (isClientError(throwable)) {
+            mLogoutCallback.forceLogout();
+        }
+
+        Timber.e(throwable, "Refreshing");
+    }
+
+    private static boolean isClientError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            final int code = ((HttpException) throwable).code();
+            return code >= 400 && code < 500;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether retrying cannot change the outcome of a refresh.
+     */
+    private static boolean isPermanentFailure(Throwable throwable) {
+        return throwable instanceof EmptyRefreshTokenException || isClientError(throwable);
     }
 
     private Request buildAuthenticatedRequest(Request request) {
@@ -191,8 +225,7 @@
                         subscriber.onNext(getIdToken(refreshToken, userId));
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new IllegalStateException("Can't " +
-                                "Refresh Empty Token"));
+                        subscriber.onError(new EmptyRefreshTokenException());
                     }
                 }
             } catch (Exception e) {
@@ -207,8 +240,8 @@
             final retrofit2.Response<RefreshResponse> response = mService.refresh(new RefreshTokenRequest(userId, refreshToken
                     .getToken())).execute();
 
-            // Throwing HttpException lets the error handler choose between logout and logging
-            // based on the status code.
+            // Throwing HttpException lets the retry policy choose whether to try again, and the
+            // error handler choose between logout and logging, both based on the status code.
             if (!response.isSuccessful()) {
                 throw new HttpException(response);
             }
@@ -234,6 +267,49 @@
         }
     }
 
+    /**
+     * Retries a failed refresh after a fixed delay, but only while the failure is transient.
+     * A permanent failure, or a transient one after the last retry, is passed on unchanged.
+     */
+    private static class RetryTransientFailures implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int mMaxRetries;
+        private final long mDelayMillis;
+        private int mRetries;
+
+        RetryTransientFailures(int maxRetries, long delayMillis) {
+            mMaxRetries = maxRetries;
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (isPermanentFailure(throwable)) {
+                        Timber.v("Not retrying permanent refresh failure.");
+                        return Observable.error(throwable);
+                    }
+                    if (mRetries >= mMaxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    mRetries++;
+                    Timber.v("Retrying refresh %d/%d in %d ms", mRetries, mMaxRetries, mDelayMillis);
+                    return Observable.timer(mDelayMillis, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Signals that there is no refresh token to send, which no retry can fix.
+     */
+    private static class EmptyRefreshTokenException extends IllegalStateException {
+        EmptyRefreshTokenException() {
+            super("Can't Refresh Empty Token");
+        }
+    }
+
     public interface AuthenticationService {
         @POST("/user/v1/auth/refresh")
         Call<RefreshResponse> refresh(@Body RefreshTokenRequest body);
